The XML from UsageData.toXML() is sometimes not well formed, and then the whole usage event is lost to whoever parses it. Two causes stand out. Data points that contain the same attribute name end up with that name repeated inside one value element. Characters that XML 1.0 cannot hold are copied straight into the id, source and values. Such events should give XML that parses. Every data point should be kept, using further value elements where names collide, and each unusable character should become a question mark. Events that already give readable XML must come out exactly as they do now.

An event is recorded as a set of data points, each a key with a map of name and value pairs, and toXML() flattens all of them into attributes of one value element. The nested loops walk dataPoints, then each inner map, and append every sub key as an attribute name. Nothing on the way asks whether that name has already been written.

That is the main fault. The outer key of a data point never reaches the output, so it cannot keep two points apart. If two inner maps both contain a sub key such as color, the element carries color twice. XML forbids a repeated attribute name in one start tag, and a conforming parser rejects the entire document, not just the second attribute. One overlapping name therefore costs the whole event.

A small example shows it. Take a plain data point color with the value red, and a second one under the key editor whose map holds color as blue and path as x. If the plain point comes first in the iteration, the present code writes <value  color='red'  color='blue'  path='x'  />, which no parser accepts. I want <value  color='red'  /><value  color='blue'  path='x'  />, where both colours survive and path stays beside the colour it was recorded with.

The second fault has the same effect through another door. The escape method replaces the ampersand, the less-than sign and both quotes, and passes everything else through. XML 1.0 has no way to hold most control characters, an unpaired surrogate, or the code points FFFE and FFFF, not even as a numeric reference. A connection name is used as the event source when a connection is opened, and editors supply whole maps of values, so the text is not always a constant chosen in code.

For the collisions I considered letting the last value win, by merging all points into one map. That gives valid XML but silently drops data, and which value survives would depend on hash order. Prefixing the name with the data point key, as in editor.color, keeps everything in one element, but it invents attribute names that nobody reading these events looks for, and hash order would again decide which point gets the prefix. A further value element uses only vocabulary the format already has.

The rule I settle on is that a data point stays whole. For each point I look for the first value element that has none of its names, and put all of its attributes there. If there is no such element, I start a new one. Collections.disjoint on the two key sets expresses that test directly. Splitting a point, so that only the colliding attribute moves, would separate values that belong together.

Existing output matters more here than elegance, because something probably stores or parses these strings. When no names overlap, every point finds the first element free and the result is a single value element, as now. I collect attributes in a LinkedHashMap, so they come out in the order the nested loops give today: the order of dataPoints, and within it the order of each inner map. The odd double spaces around attributes stay too, since there is no reason to disturb them.

The empty case needs care. With no data points the present code still writes <value  />, because the opening and closing pieces sit outside the loop. If I created elements only on demand, that piece would vanish. So the list starts with one empty element and the output is the same. A point with an empty map shares no name with anything, lands in the first element and adds nothing to it.

For the characters, I pass over the text by code point before the existing replacements run. Going by code point rather than by char matters, because a valid surrogate pair must be kept while a lone half must not. Each character XML cannot hold becomes a question mark. Dropping it would also parse, but it would join the neighbours and hide that something was there. The question mark is plain ASCII, so it does not depend on the encoding used later.

With a value made of a, the control character 1 and b, the attribute today holds the raw control character and the document is rejected. Under the new code the attribute reads a?b. A value such as R&D's gives R&amp;D&apos;s before and after, because the replacement chain and its order are kept and the question mark is not something any of those replacements touches.

I deliberately leave tabs and line breaks alone. A parser turns them into spaces inside an attribute, which is a small loss, but the document is readable and changing them would alter output that works today. The same principle covers null: escape still returns null, and StringBuilder appends that as the word null, just as string concatenation does, so an event without an id or source reads as before.

I do not touch the spelling of attribute names. They are written as given, and probably come from constants in the tracking code. Rewriting them would change what is reported under which name, which is a separate decision from keeping colliding points apart. The comments for addDataPoint should say that these names become attributes, since that is what makes the overlap possible and nothing there mentions it.

The comment on toXML() currently promises that all data points are attributes of a single value element. That stops being true when names overlap, so it has to state the new rule. Anything reading these events that takes only the first value element will miss the later ones, and that still has to be checked on the receiving side. It is no step backwards, as a conforming parser gets nothing at all from such an event now.

Tests should compare exact strings for the cases that must not move: no data points, one map with a single entry, two points with different names, and a value with all four escaped characters. For overlaps they should parse the result and check that both values are present and that path stays with its own colour. Three points sharing one name should give three elements. For characters, a control character and a lone surrogate should each become one question mark in the id, source and values, while a proper surrogate pair and a line break pass through unchanged.

@@ -1,11 +1,16 @@
 package oracle.dbtools.raptor.usage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents the usage data of a single event. The data is written out as XML by {@link #toXML()}.
+ * Data points that have an attribute name in common are all kept, each in its own value element.
  * 
  */
 public class UsageData
@@ -37,7 +42,8 @@
 
   /**
    * Add a data point for the usage event. If the either the key or value are null then this method does nothing.
-   * The key-value pair is stored in a HashMap.
+   * The key-value pair is stored in a HashMap. The key is also the name of the attribute that is written by
+   * {@link #toXML()}.
    * 
    * @param key
    *          - the data point key
@@ -61,7 +67,8 @@
    * @param key
    *          - the data point key
    * @param map
-   *          - the key-value pairs
+   *          - the key-value pairs. They are written by {@link #toXML()} as attributes of the same value
+   *          element, with the keys of this map as the attribute names.
    */
   public final void addDataPoint(String key, HashMap<String, String> map)
   {
@@ -120,36 +127,86 @@
    * &lt;event id='test1.2' source='main.node' time='1212121212'&gt;&lt;value  color='red'  path='propertyName'
    *  action='action'  /&gt;&lt;/event&gt;
    * 
-   * All data points are written as attributes of a single value element.
+   * The data points are written as attributes of a single value element as long as their attribute names differ.
+   * A data point with a name that is already taken goes as a whole to the next value element where all of its
+   * names are free. Characters that XML can not hold are written as question marks.
    * 
    * @return the XML version of this usage data
    */
   public String toXML()
   {
-    String result = "<event id='" + escape(_eventId) + "' source='" + escape(_source) + "' time='" + _time + "'>";
-    Iterator<String> it = dataPoints.keySet().iterator();
-    result += "<value ";
-    while (it.hasNext())
-    {
-      String key = it.next();
-      HashMap<String, String> map = dataPoints.get(key);
-      for (String subKey : map.keySet())
+    StringBuilder result = new StringBuilder();
+    result.append("<event id='").append(escape(_eventId));
+    result.append("' source='").append(escape(_source));
+    result.append("' time='").append(_time).append("'>");
+    for (Map<String, String> attributes : collectValueElements())
+    {
+      appendValueElement(result, attributes);
+    }
+    result.append("</event>");
+    return result.toString();
+  }
+
+  // Spreads the data points over as few value elements as needed. There is always at least one, maybe empty.
+  private List<Map<String, String>> collectValueElements()
+  {
+    List<Map<String, String>> elements = new ArrayList<Map<String, String>>();
+    elements.add(new LinkedHashMap<String, String>());
+    for (HashMap<String, String> dataPoint : dataPoints.values())
+    {
+      findValueElement(elements, dataPoint).putAll(dataPoint);
+    }
+    return elements;
+  }
+
+  // Finds the first element that has none of the names of the data point, or adds a new one.
+  private static Map<String, String> findValueElement(List<Map<String, String>> elements,
+      Map<String, String> dataPoint)
+  {
+    for (Map<String, String> element : elements)
+    {
+      if (Collections.disjoint(element.keySet(), dataPoint.keySet()))
       {
-        result += " " + subKey + "='" + escape(map.get(subKey)) + "' ";
+        return element;
       }
     }
-    result += " />";
-    result += "</event>";
-    return result;
-  }
-
-  // Escapes text for use inside a single-quoted XML attribute value.
+    Map<String, String> added = new LinkedHashMap<String, String>();
+    elements.add(added);
+    return added;
+  }
+
+  private static void appendValueElement(StringBuilder result, Map<String, String> attributes)
+  {
+    result.append("<value ");
+    for (Map.Entry<String, String> attribute : attributes.entrySet())
+    {
+      result.append(" ").append(attribute.getKey()).append("='");
+      result.append(escape(attribute.getValue())).append("' ");
+    }
+    result.append(" />");
+  }
+
+  // Escapes text for use inside a single-quoted XML attribute value. Characters that XML can not hold become '?'.
   private static String escape(String text)
   {
     if (text == null)
     {
       return null;
     }
-    return text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;").replace("\"", "&quot;");
+    StringBuilder clean = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+    {
+      int c = text.codePointAt(i);
+      clean.appendCodePoint(isXMLCharacter(c) ? c : '?');
+    }
+    return clean.toString().replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;")
+        .replace("\"", "&quot;");
+  }
+
+  // Tells whether an XML 1.0 document can hold the code point. Unpaired surrogates are not allowed.
+  private static boolean isXMLCharacter(int c)
+  {
+    return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+        || c >= 0x10000;
   }
 }
